In the collective preparation detail screen, the case panel's reference text, design text, difference bar and percentage are filled only once, when the panel is first built. When the panel is shown again, for example after cancelling and copying a case, it keeps those first values. It also keeps them after the publish popup changes them, so a publish that fails leaves the panel disagreeing with what the popup offers next time. A difference code above 5 also shows more than 100%. The panel should always show the current values, and the percentage should stay between 0 and 100.

The case panel lives in a view stub, and most of its setup runs inside the stub's inflate listener. That listener reads differenceCode, turns it into a seek bar progress and a percentage label, and copies referenceProfile and innovativeDesign into the two text views. The comment above the listener says plainly that it reads these fields as they stand at that moment. An inflate listener runs exactly once: the first time showCase makes the stub visible. After that, showCase only toggles visibility, refreshes the arguments of pages already created, installs a fresh adapter and selects the first tab. Nothing writes the three values into the panel again.

The fields do change after the first inflation. The publish popup's callback assigns the edited difference, profile and design back to differenceCode, referenceProfile and innovativeDesign before calling publishTogetherCase. Its comment says this is deliberate, so that after a failed publish the popup reopens with the edits. If the publish fails, error only hides the loading view and shows a toast. The panel behind the popup still shows the texts and the percentage from the first inflation. The popup now offers values the screen does not show.

The cancel-then-copy cycle has the same weakness. cancelCaseSuccess calls showDefault, and copyCaseSuccess calls showCase. The stub is already inflated at that point, so the panel comes back with whatever it displayed the first time, whatever the fields hold now.

There is a second, smaller problem in the same computation. The progress is Math.max(0, (parseInt(differenceCode) - 1) * 25), which clamps the lower end only. Codes 1 to 5 map to 0, 25, 50, 75 and 100. A code of 6 gives 125, and the label reads "125%". The seek bar probably caps the value at its own maximum, so the bar and the label would disagree. The mapping in steps of 25 is meant to cover 0 to 100, so the upper end should clamp as well.

I want one place that writes the current field values into the panel, and I want it called whenever the panel can show something new. I will add a private bindCaseInfo next to showCase. It computes the clamped progress, sets the seek bar and the score label, and sets the two text views. The inflate listener keeps only what is genuinely one-time: it still disables the seek bar, builds the tabs and wires the buttons. The value-dependent lines move out of it. showCase calls bindCaseInfo inside its existing try block, before it refreshes the page arguments. Every route into the panel then shows fresh values, whether it comes from nodeDetail on load or from copyCaseSuccess after a cancel. The publish callback also calls bindCaseInfo right after it stores the edited values, so the panel matches what the popup will prefill.

One alternative is to refetch the node detail after a copy or a failed publish and let nodeDetail rebuild everything. That adds requests and changes when source is overwritten. It also does nothing for the popup case, where the new values exist only locally. Another option is to leave the binding in the listener and copy the same lines into showCase. That keeps two copies of the progress formula, and they would drift apart. A single method is the smaller and safer choice.

Ordering matters on the first call. showCase sets the case stub visible before the try block, and that call inflates the stub synchronously and runs the listener. So caseBinding is already assigned when bindCaseInfo runs inside the try. On later calls caseBinding is already set. In the publish callback the panel must exist, because the publish button belongs to it. I therefore need no extra null handling beyond what showCase's try already gives. I also need to mend the listener's comment about reading the fields "at that moment", the comment in showCase about later calls only toggling the view, and the publish comment, so that they describe the new behaviour.

Some concrete values. With differenceCode "3", both the present and the new code give (3 - 1) × 25 = 50 and "50%". With "7", the present code gives 150 and "150%"; the new code gives Math.min(100, 150) = 100 and "100%". With "1" or a value that parseInt probably turns into 0, both give 0. Now suppose the panel first showed reference text A, and the user enters B in the publish popup and the request fails. Today the panel keeps showing A while the popup reopens with B. With bindCaseInfo called in the callback, the panel shows B as soon as the popup confirms.

A test should pin down a few things. The percentage label and seek bar progress must follow the clamped mapping, with 0 for codes of 1 or less, 25 per step, and 100 for codes of 5 and above. After nodeDetail, then cancelCaseSuccess, then copyCaseSuccess, the panel texts must equal the current fields. After the publish callback fires and the request then fails through error, the panel must show the edited texts.

Nothing a caller relies on changes. getInstance, the argument keys and the LessonCaseView callbacks stay the same. The one visible difference is that the panel now reflects the fields every time it is shown.

@@ -135,8 +135,8 @@
         id = bundle.getString("id");
         isMainer = bundle.getBoolean("boolean");
         status = bundle.getInt("status");
-        // Runs when showCase first makes the stub visible, and reads referenceProfile,
-        // innovativeDesign and differenceCode as they stand at that moment.
+        // Runs when showCase first makes the stub visible and wires the panel once; the texts and
+        // the difference bar are filled by bindCaseInfo every time the panel is shown.
         mBinding.viewStubCase.setOnInflateListener((stub, inflated) -> {
             caseBinding = FragmentLessonGroupProcessDetailTogetherCaseBinding.bind(inflated);
             caseBinding.groupEdit.setVisibility(isMainer && status == 1 && !isEnd ? View.VISIBLE : View.GONE);
@@ -147,11 +147,6 @@
             caseBinding.viewPager.setLayoutParams(layoutParams);
             caseBinding.groupShow.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
             caseBinding.seekBar.setEnabled(false);
-            // Maps the difference code to a read-only percentage in steps of 25: code 3 gives (3 -
-            // 1) × 25 = 50, code 5 gives 100, and codes of 1 or less clamp to 0.
-            int progress = Math.max(0, (NumberUtil.parseInt(differenceCode) - 1) * 25);
-            caseBinding.seekBar.setProgress(progress);
-            caseBinding.score.setText(progress + "%");
             // The listener is registered before the tabs are added, so the automatic selection of
             // the first added tab already runs it and sets which text view is visible.
             caseBinding.referenceDesign.addOnTabSelectedListener(referenceDesignOnTabChange);
@@ -165,8 +160,6 @@
                 caseBinding.referenceDesign.addTab(item);
             }
             caseBinding.referenceDesign.selectTab(caseBinding.referenceDesign.getTabAt(0));
-            caseBinding.references.setText(referenceProfile);
-            caseBinding.innovativeDesign.setText(innovativeDesign);
             // Keeps all seven pages within the offscreen limit.
             caseBinding.viewPager.setOffscreenPageLimit(tabs.length);
             caseBinding.viewPager.addOnPageChangeListener(mOnPageChangeListener);
@@ -201,11 +194,13 @@
                     super.onSuccess(baseBooleanBean);
                     if (baseBooleanBean.isData()) {
                         BasePopupView popupView = new XPopup.Builder(requireContext()).isViewMode(true).asCustom(new MenuLessonGroupTogetherPublishPop(requireContext(), differenceCode, referenceProfile, innovativeDesign, (difference, profile, design) -> {
-                            // The edited values replace the fields before the request is sent, so
-                            // after a failed publish the popup opens with them prefilled.
+                            // The edited values replace the fields and the panel before the request
+                            // is sent, so after a failed publish the panel shows them and the popup
+                            // opens with them prefilled.
                             differenceCode = difference;
                             referenceProfile = profile;
                             innovativeDesign = design;
+                            bindCaseInfo();
                             showLoading();
                             mPresenter.publishTogetherCase(id, differenceCode, referenceProfile, innovativeDesign, 3, source);
                         }));
@@ -254,14 +249,29 @@
     }
 
     /**
+     * 刷新备课信息
+     */
+    private void bindCaseInfo() {
+        // Maps the difference code to a read-only percentage in steps of 25: code 3 gives (3 -
+        // 1) × 25 = 50, code 5 gives 100; codes of 1 or less clamp to 0 and codes above 5 to 100.
+        int progress = Math.min(100, Math.max(0, (NumberUtil.parseInt(differenceCode) - 1) * 25));
+        caseBinding.seekBar.setProgress(progress);
+        caseBinding.score.setText(progress + "%");
+        caseBinding.references.setText(referenceProfile);
+        caseBinding.innovativeDesign.setText(innovativeDesign);
+    }
+
+    /**
      * 显示备课
      */
     private void showCase() {
         // The first call inflates the stub and runs the inflate listener, which sets caseBinding
-        // before it is used below; later calls only toggle the inflated view.
+        // before it is used below; later calls reuse the inflated view, so the texts and the
+        // difference bar are refreshed from the current fields on every call.
         mBinding.viewStubDefault.setVisibility(View.GONE);
         mBinding.viewStubCase.setVisibility(View.VISIBLE);
         try {
+            bindCaseInfo();
             // Pages already created get fresh arguments with file type i + 1 and category 3.
             for (int i = 0; i < fragments.length; i++) {
                 if (fragments[i] != null) {
